A wallpaper restore can currently destroy or corrupt the wallpaper data already on the device.

Restored files are written straight over the live database and media in device-protected storage before anything is checked. When the check then fails, the user's existing wallpaper is wiped along with the bad restore. The check even runs when the restore brought no wallpaper files at all.

A partial restore can also pass. It then leaves a restored database alongside old media, or next to a stale write-ahead log.

The wanted behaviour is:
- Restored data replaces the live data only after it has been checked as a complete set.
- A failed check removes only what the restore brought.
- A restore with no wallpaper files leaves existing data untouched.

Today onRestore takes the device-protected files dir and writes into it directly. The database loop copies catsmile_wallpapers.db, its -wal and its -shm file from the regular files dir to that dir and deletes each source. The media loop then walks image_file and video_file and copies every entry to the same relative path in the live folders. Only after all of that has landed does the validation run, against the live directory. If the database or either media folder fails it, deleteAllBackupData is called with the live directory and removes every database file and both media trees there as well as in the regular files dir.

This ordering causes several distinct failures.

First, a failed validation cannot tell restored data from data the user already had, so it deletes both.

Second, the validation runs even when the restore left nothing in the regular files dir. Suppose the device already holds a non-empty database and an image_file folder with a photo, but video_file holds only an empty folder. Today dbValid is true and mediaDirsValid is false, so everything in device-protected storage is deleted although the restore contributed nothing.

Third, the media copy merges rather than replaces. Existing files in the live folders stay unless a restored file lands on the same path.

Fourth, the database loop only touches names that exist in the regular files dir. A live -wal or -shm file from the old database therefore survives next to a freshly restored catsmile_wallpapers.db. SQLite may then treat that stale log as belonging to the restored database, which is exactly what the comment about keeping the database and its log together wants to prevent.

A concrete case shows the mixing. Say the device already holds a database plus image_file/a.png and video_file/b.mp4. The restore brings a new database and only image_file/c.png, because the backed-up asset had no video. Today the new database overwrites the old one, c.png joins a.png, and b.mp4 stays. Validation sees a non-empty database and a non-empty file in both folders, so dbValid and mediaDirsValid are both true. The result is a restored database sitting beside media from the old one.

Under the new scheme the same input behaves differently. Both restored items go into a staging folder, and that folder's video_file is missing, so mediaDirsValid is false. The staging folder and any leftovers in the regular files dir are removed, and the old database, a.png and b.mp4 remain untouched.

The fix I want is staging followed by a commit. The database move and the media copy keep their exact mechanics; only their destination changes, from the live directory to a folder named by a new constant inside the device-protected files dir. That name must differ from every database and media name, because deleteAllBackupData and the commit address those names inside whichever directory they are given.

The folder lives in device-protected storage rather than the cache or the regular files dir so that the final step is a rename within one file system. A rename there is practically atomic per entry and costs no second copy of potentially large video files.

Before staging begins, any leftover staging folder from an interrupted earlier restore is deleted recursively and recreated. That keeps two restores from mixing in it.

Before even that, I check whether the regular files dir holds any of the database names or media folder names. If it holds none, onRestore returns without touching device-protected storage. This is the fix for the second failure above. It is probably also the common case when the transport was not a device-to-device transfer, since onFullBackup backs up nothing then.

Validation keeps its rules but now runs against the staging folder. The main database file must exist, be a file and have length greater than zero. Each media folder must contain at least one regular non-empty file somewhere in its tree.

I pull the per-folder walk into a small helper that returns true on the first such file. This replaces the labelled loop and the Collection instance check. For an empty name list the loop simply never clears the flag, so the result is the same as the old guarded version, and the Collection import is no longer needed.

On failure, the existing log call stays word for word. deleteAllBackupData now receives the staging folder instead of the live directory, and the staging folder itself is then removed. The method's behaviour is unchanged, but it is now handed a directory that holds only restored copies, so its doc comment needs to say it deletes in the given directory rather than in device-protected storage.

The commit replaces the database set first. For each of the three names it deletes the live file unconditionally, then renames the staged file into place if there is one. If the rename fails, it falls back to copyFile and deletes the staged file. Deleting all three live names even when the backup lacked one is what keeps a stale -wal or -shm from outliving the database it belonged to.

For the media folders, the commit recursively deletes the live folder and renames the staged one into its place. I deliberately do not fall back to the long walk-and-copy routine there. Both folders share a parent, so a failed rename means something is seriously wrong, and it throws an IOException instead. Duplicating that routine for a case that should not occur would add far more code than it protects.

Exceptions need to be split by phase. A flag declared before the try is set just before the commit starts.

If an exception arrives before the flag is set, the live data is still whole. The catch then deletes the restored copies in the staging folder and the regular files dir and leaves the live directory alone.

If it arrives after the flag is set, the live directory may hold a mix of old and restored files. The catch then wipes it as today's code does for every exception, so the app starts from nothing rather than from a half-replaced set.

The existing comment on the database move still holds. It says that if copyFile throws, the outer catch removes all restored data, and that is still exactly what happens in the pre-commit case.

There are a few edge cases I accept. A staging folder left by a crash stays until the next restore clears it. That costs disk space but is never read: onFullBackup only backs up the fixed database names and the selected asset's files.

A partially copied media tree that still holds one non-empty file passes validation, just as it does today. The staging approach does not make that check stricter, but it does stop such a partial copy from blending with old files.

Tests should pin down the following cases:
- An empty regular files dir leaves a populated device-protected dir byte for byte unchanged, even when its video_file is empty.
- A restore missing video_file keeps the live database and both live media folders, and leaves no staging folder and nothing in the regular files dir.
- A complete restore replaces the live database and media, and removes a pre-existing live -wal when the backup had none.
- A stale staging folder from an earlier run does not leak files into the next successful restore.
- An exception thrown during the commit still results in the full wipe.

@@ -3,9 +3,11 @@
  * around a full backup. onFullBackup acts only on device-to-device transfers: it copies each
  * database file from device-protected storage into the agent's files dir, hands the copy to
  * fullBackupFile and deletes it, then does the same for the selected asset's image and video,
- * keeping their path relative to the device-protected files dir. onRestore moves what the restore
- * left in the regular files dir into device-protected storage and checks it; a missing or empty
- * database, or a media folder with no non-empty file, deletes everything restored in both places.
+ * keeping their path relative to the device-protected files dir. onRestore gathers what the restore
+ * left in the regular files dir into a staging folder in device-protected storage and checks it
+ * there; only checked data replaces the live database and media. A missing or empty database, or a
+ * media folder with no non-empty file, deletes what was restored and keeps the live data, and a
+ * restore that brought none of these files leaves device-protected storage untouched.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,20 +42,38 @@
      * non-empty file in each.
      */
     private static final List mediaDirNames = CollectionUtils.listOf(new String[]{"image_file", "video_file"});
+    /**
+     * Folder inside the device-protected files dir where onRestore gathers and checks restored
+     * data before it replaces anything; its name matches none of the names above.
+     */
+    private static final String restoreStagingDirName = "catsmile_restore_staging";
     private static final LogTag logger = LogTag.forName("com/google/android/apps/ai/icons/catsmile/repository/backup/CatSmileBackupFileProvider");
 
     @Override
     public final void onRestore(Context context) {
+        // Set once the staged data starts replacing the live data; a failure before that point
+        // leaves the device-protected database and media as they were.
+        boolean committing = false;
         try {
-            // The target of the restore; mkdirs ensures the copies have a parent, and an existing
-            // directory is fine since its result is ignored.
+            // Nothing in the regular files dir means this restore brought no wallpaper data, so
+            // the data already in device-protected storage is neither checked nor touched.
+            if (!hasRestoredData(context)) {
+                return;
+            }
+            // The final home of the restored data; mkdirs ensures the staging dir has a parent,
+            // and an existing directory is fine since its result is ignored.
             File createDeviceProtectedStorageContext = context.createDeviceProtectedStorageContext().getFilesDir();
             createDeviceProtectedStorageContext.mkdirs();
+            // Restored files are gathered and checked here first; a leftover from an earlier
+            // interrupted restore is cleared so it cannot mix with this one.
+            File stagingDir = new File(createDeviceProtectedStorageContext, restoreStagingDirName);
+            ResultUtils.deleteRecursively(stagingDir);
+            stagingDir.mkdirs();
             Iterator it = dbFileNames.iterator();
             while (it.hasNext()) {
                 File source = new File(context.getFilesDir(), (String) it.next());
                 if (source.exists()) {
-                    File destination = new File(createDeviceProtectedStorageContext, source.getName());
+                    File destination = new File(stagingDir, source.getName());
                     // Copy then delete acts as a move; if copyFile throws, the source is kept and
                     // the outer catch removes all restored data.
                     ResultUtils.copyFile(source, destination);
@@ -66,7 +85,7 @@
             while (it2.hasNext()) {
                 File source2 = new File(context.getFilesDir(), (String) it2.next());
                 if (source2.exists()) {
-                    File destination2 = new File(createDeviceProtectedStorageContext, source2.getName());
+                    File destination2 = new File(stagingDir, source2.getName());
                     // copy the whole directory tree, asking the handler what to do on each error
                     FileErrorHandler errorHandler = new CopyErrorFunction(13);
                     if (!source2.exists()) {
@@ -137,51 +156,43 @@
                     destination2.getAbsolutePath();
                 }
             }
-            createDeviceProtectedStorageContext.getClass();
-            File dbFile = new File(createDeviceProtectedStorageContext, "catsmile_wallpapers.db");
-            File file = dbFile;
-            // Only the main database file is checked; the -wal and -shm files may legitimately be
-            // absent.
-            boolean z = file.exists() && file.isFile() && file.length() > 0;
-            Iterable iterable = mediaDirNames;
-            // every media directory must hold at least one non-empty file
+            // The staged copies are checked before anything live is replaced. Only the main
+            // database file is checked; the -wal and -shm files may legitimately be absent.
+            File dbFile = new File(stagingDir, "catsmile_wallpapers.db");
+            boolean z = dbFile.exists() && dbFile.isFile() && dbFile.length() > 0;
+            // Every media directory must hold at least one non-empty file; for example image_file
+            // holding a photo but video_file empty gives false.
             boolean z2 = true;
-            // For an empty collection the media check stays true; with the two names above both
-            // directories are always checked.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                mediaDirs:
-                for (Object mediaDirName : iterable) {
-                    File mediaDir = new File(createDeviceProtectedStorageContext, (String) mediaDirName);
-                    // A directory passes on its first regular non-empty file. A missing directory,
-                    // a plain file, or a tree holding only empty files and folders sets the flag
-                    // false and ends the check; for example image_file holding a photo but
-                    // video_file empty gives false.
-                    if (mediaDir.exists() && mediaDir.isDirectory()) {
-                        Iterator it5 = new FileWalkIterator(new FileWalk(mediaDir, 1, null));
-                        while (it5.hasNext()) {
-                            File file2 = (File) it5.next();
-                            if (file2.isFile() && file2.length() > 0) {
-                                continue mediaDirs;
-                            }
-                        }
-                    }
+            for (String mediaDirName : (List<String>) mediaDirNames) {
+                if (!hasNonEmptyFile(new File(stagingDir, mediaDirName))) {
                     z2 = false;
                     break;
                 }
             }
-            // Either failed check wipes all restored data in both locations, so the app starts
-            // with nothing restored instead of a database pointing at missing media or media
-            // without a database.
+            // Either failed check drops everything this restore brought, staged or still in the
+            // regular files dir, and leaves the live database and media as they were, so the app
+            // never pairs a restored database with missing media or keeps media without one.
             if (!z || !z2) {
                 ((LogSite) logger.atInfo().withInjectedLogSite("com/google/android/apps/ai/icons/catsmile/repository/backup/CatSmileBackupFileProvider", "onRestoreFinished", 146, "CatSmileBackupFileProvider.kt")).logWithArgs("CatSmile restore validation failed: dbValid=%s, mediaDirsValid=%s. Deleting all backup data.", z, z2);
-                deleteAllBackupData(context, createDeviceProtectedStorageContext);
-            }
+                deleteAllBackupData(context, stagingDir);
+                ResultUtils.deleteRecursively(stagingDir);
+                return;
+            }
+            // From here the live data is replaced; a failure now leaves a mix of old and restored
+            // files, which the catch below wipes as a whole.
+            committing = true;
+            commitStagedData(stagingDir, createDeviceProtectedStorageContext);
+            ResultUtils.deleteRecursively(stagingDir);
         } catch (Exception e) {
             logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/apps/ai/icons/catsmile/repository/backup/CatSmileBackupFileProvider", "onRestoreFinished", 156, "CatSmileBackupFileProvider.kt").log("Failed to restore CatSmile files to DE storage.");
             try {
                 File deviceBackupFilesDir = context.createDeviceProtectedStorageContext().getFilesDir();
                 deviceBackupFilesDir.getClass();
-                deleteAllBackupData(context, deviceBackupFilesDir);
+                File stagingDir = new File(deviceBackupFilesDir, restoreStagingDirName);
+                // Before the commit the live data is still whole, so only the restored copies go;
+                // a failure halfway through replacing it leaves a mix that is wiped entirely.
+                deleteAllBackupData(context, committing ? deviceBackupFilesDir : stagingDir);
+                ResultUtils.deleteRecursively(stagingDir);
             } catch (Exception e2) {
                 logger.atSevere().withCause(e2).withInjectedLogSite("com/google/android/apps/ai/icons/catsmile/repository/backup/CatSmileBackupFileProvider", "onRestoreFinished", 162, "CatSmileBackupFileProvider.kt").log("Failed to clean up CatSmile data.");
             }
@@ -189,8 +200,9 @@
     }
 
     /**
-     * Deletes each database file and media tree in both the device-protected and the regular files
-     * dir; delete results are ignored, so missing files are not an error.
+     * Deletes each database file and media tree in both the given directory (the staging folder or
+     * the device-protected files dir) and the regular files dir; delete results are ignored, so
+     * missing files are not an error.
      */
     private static final void deleteAllBackupData(Context context, File deviceBackupFilesDir) {
         ((LogSite) logger.atInfo().withInjectedLogSite("com/google/android/apps/ai/icons/catsmile/repository/backup/CatSmileBackupFileProvider", "deleteAllBackupData", 177, "CatSmileBackupFileProvider.kt")).log("Deleting all restored CatSmile data.");
@@ -201,6 +213,68 @@
         for (String str2 : (List<String>) mediaDirNames) {
             ResultUtils.deleteRecursively(new File(deviceBackupFilesDir, str2));
             ResultUtils.deleteRecursively(new File(context.getFilesDir(), str2));
+        }
+    }
+
+    /**
+     * True when the restore left any database file or media tree in the regular files dir.
+     */
+    private static boolean hasRestoredData(Context context) {
+        for (String name : (List<String>) dbFileNames) {
+            if (new File(context.getFilesDir(), name).exists()) {
+                return true;
+            }
+        }
+        for (String name : (List<String>) mediaDirNames) {
+            if (new File(context.getFilesDir(), name).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a directory holding at least one regular non-empty file anywhere in its tree; a
+     * missing directory, a plain file, or a tree of only empty files and folders gives false.
+     */
+    private static boolean hasNonEmptyFile(File dir) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            return false;
+        }
+        Iterator it = new FileWalkIterator(new FileWalk(dir, 1, null));
+        while (it.hasNext()) {
+            File file = (File) it.next();
+            if (file.isFile() && file.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the live database files and media trees in deDir with the checked copies in
+     * stagingDir. Both sit in the same files dir, so each entry is moved by a rename.
+     */
+    private static void commitStagedData(File stagingDir, File deDir) throws IOException {
+        for (String name : (List<String>) dbFileNames) {
+            File staged = new File(stagingDir, name);
+            File target = new File(deDir, name);
+            // Every old database file goes, even one the backup lacked, so a stale -wal or -shm
+            // file never stays next to the restored database.
+            target.delete();
+            if (staged.exists() && !staged.renameTo(target)) {
+                ResultUtils.copyFile(staged, target);
+                staged.delete();
+            }
+        }
+        for (String name : (List<String>) mediaDirNames) {
+            File staged = new File(stagingDir, name);
+            File target = new File(deDir, name);
+            // The old tree is removed rather than merged, so no media of the old database stays.
+            ResultUtils.deleteRecursively(target);
+            if (!staged.renameTo(target)) {
+                throw new IOException("Restored media folder could not be moved into place: " + name);
+            }
         }
     }
 
